File names with upper-case video extensions, such as "CLIP.MP4" or "Holiday.3GP", get the folder icon because the check only matches lower-case ".mp4" and ".3gp". Files copied from cameras often use upper case, so the list should show them as videos whatever the case.

Right now the icon is chosen with `name.indexOf(".mp4") > 0 || name.indexOf(".3gp") > 0`. `indexOf` is case-sensitive, so any name whose extension is not written in lower case falls through to `ic_settings_floder`. Camera software and desktop tools often write extensions in upper case. The adapter is used both for the upload file list and for the download path entries, so this shows up in both places: a real video looks like a folder.

I move the test into a small private static helper, `isVideoName`, backed by a short array of extensions. The helper lowercases the name once and keeps the existing rule that the match must start after the first character, `indexOf(ext) > 0`, so names that begin with ".mp4" still get the folder icon as before. I considered switching to `endsWith`, which would match extensions more precisely. But that would also change results for names like "a.mp4.part", and this task is only about case, so I keep the contains-after-position-0 behaviour. The array means a later extension needs one new entry instead of another `||` clause.

I call plain `toLowerCase()` rather than pass a locale, because that avoids a new import. Neither extension contains an "i", so locale-specific case mapping cannot break a match. The helper keeps the null guard the old condition had. The colour logic and the layout lookup stay as they are. The comment above the condition describes the old rule, so it has to be rewritten to match the helper, and the helper's own doc states the position rule.

Examples: "CLIP.MP4" gives -1 for `indexOf(".mp4")` today, so it gets the folder icon. After the change the lowered "clip.mp4" matches at 4 and gets `ic_scdl_mp4`. ".3GP" lowers to ".3gp" and matches at 0, so it keeps the folder icon, just as ".3gp" does today. "movie.3gp" is unaffected. A test should cover mixed-case names, a name that starts with the extension, and a plain folder name.

@@ -71,9 +71,8 @@
 			viewHolder.titleView.setTextColor(PPStvApp.getInstance().getResources().getColor(R.color.black));
 		}
 		
-		// indexOf must exceed 0, so "a.mp4" (index 1) gets the video icon while a name starting
-		// with ".mp4" gets the folder icon.
-		if (name != null && (name.indexOf(".mp4") > 0 || name.indexOf(".3gp") > 0)) {
+		// Video names get the video icon regardless of extension case; see isVideoName.
+		if (isVideoName(name)) {
 			viewHolder.iconView.setBackgroundResource(R.drawable.ic_scdl_mp4);
 		}else{
 			viewHolder.iconView.setBackgroundResource(R.drawable.ic_settings_floder);
@@ -82,6 +81,27 @@
 		return view;
 	}
 
+	// Extensions that mark a name as a video; matched without regard to case.
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp" };
+
+	/**
+	 * Returns true when the name contains one of VIDEO_EXTENSIONS after its first character,
+	 * ignoring case, so "a.MP4" (index 1) counts as a video while a name starting with ".mp4"
+	 * does not.
+	 */
+	private static boolean isVideoName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.indexOf(ext) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		public TextView titleView;
 		public ImageView iconView;
